The files and cache directory lookups are harder to follow than they should be: each decides twice whether a directory was found, and the comment on their retry pauses understates the worst-case delay. Make both read plainly, with identical results and timing.

Both getFilesDirPath and getCacheDirPath declare a File set to null outside the context check, assign it inside a loop of up to three tries, break when it is non-null, and then test the same variable again to choose between its absolute path and null. The second test only recovers what the loop already knew at the break. The cause is that the result travels out of the loop through a mutable local instead of being returned where it is found.

I return file.getAbsolutePath() directly from inside the loop and let the closing return null cover every miss. The local then lives only within one try. I considered folding both methods into one shared helper, since they differ only in the subfolder name and in calling getFilesDir or getCacheDir. That helper would need a flag or a callback to pick the call, which is more machinery than two short loops deserve, so I keep the methods separate and parallel.

Take a context whose getFilesDir gives null once and then a File for /data/user/0/com.example/files. Today the first pass sleeps 10 ms, the second breaks, and the later check returns that path. With the new lines the first pass sleeps 10 ms and the second returns the same path. If all three tries give null, both forms sleep after each one and end in null, and a null context skips the loop and also gives null.

That middle case shows the existing comment is wrong: the sleep also follows the third miss, so the pauses add up to about 30 ms, not 20. I correct the comment rather than drop the last pause, because this is meant to leave timing alone. Callers such as CacheWriter and KInfocClient take the returned string, and nothing changes for them. A test should pin down success on the first try, success after one null, three nulls, and a null context, for both methods.

@@ -45,38 +45,30 @@
 
     public static String getFilesDirPath(Context context) {
         ensureDataSubDir(context, "files");
-        File file = null;
         if (context != null) {
-            // Up to three tries with 10 ms pauses, adding at most about 20 ms, because getFilesDir
-            // can return null. A null context skips the loop and returns null.
+            // Up to three tries with a 10 ms pause after each miss, adding at most about 30 ms,
+            // because getFilesDir can return null. A null context skips the loop and returns null.
             for (int i = 0; i < 3; i++) {
-                file = context.getFilesDir();
+                File file = context.getFilesDir();
                 if (file != null) {
-                    break;
+                    return file.getAbsolutePath();
                 }
                 SystemClock.sleep(10);
             }
-        }
-        if (file != null) {
-            return file.getAbsolutePath();
         }
         return null;
     }
 
     public static String getCacheDirPath(Context context) {
         ensureDataSubDir(context, "cache");
-        File file = null;
         if (context != null) {
             for (int i = 0; i < 3; i++) {
-                file = context.getCacheDir();
+                File file = context.getCacheDir();
                 if (file != null) {
-                    break;
+                    return file.getAbsolutePath();
                 }
                 SystemClock.sleep(10);
             }
-        }
-        if (file != null) {
-            return file.getAbsolutePath();
         }
         return null;
     }
